The event name rules in ClassLogInfo are harder to read than they should be. The constructor stores the name and then overwrites it when it is too long, with the limit written as a bare number in two places. The equality check casts its argument four times and threads a running result through nested branches, and the hash, copy and text methods carry result variables they do not need. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: names, equality, hash values, copies and printed text stay exactly as they are.

ClassLogInfo is a small value: a class byte, a type byte and a name. Its rules are simple, but the code states them in a roundabout way. The constructor assigns the name and then conditionally assigns it again, and the methods that compare, hash, print and copy the value each build up a local variable in steps. None of this is wrong. The cost falls on the reader, who has to follow several assignments to confirm a rule that fits in a sentence.

The constructor is the clearest case. It sets this.eventName to the raw argument, and only afterwards checks whether the argument is non-null and longer than 12, in which case it replaces the field with the first 12 characters. The number 12 stands once in the comparison and once in the substring call. If someone changes one and forgets the other, a longer limit in the substring would throw for some names and a shorter one would cut too much.

I want the limit to have one name and the cut to have one home. A private constant, MAX_EVENT_NAME_LENGTH, feeds a private static truncateName, and the constructor assigns the field once from its result. The helper returns the name as it came when it is null or has at most 12 characters, and otherwise returns the first 12. That is the exact negation of the present condition, so the boundary does not move.

Taking "ABCDEFGHIJKLMN", which has 14 characters, the present constructor stores the full text first and then overwrites it with "ABCDEFGHIJKL". With the helper, the length test fails to return early and the substring call yields the same "ABCDEFGHIJKL", stored once. A name of exactly 12 characters passes untouched on both routes, because today's test is strictly greater than 12 and the new one is less than or equal to 12. This matters in practice, since some callers do pass long names: "OperatorPanelServiceFunctionsTasklet" has to keep coming out as "OperatorPane".

The equality method has the most noise. It casts test to ClassLogInfo four separate times, starts from a false result, and folds the name comparison into that result in two branches depending on whether this name is null. I prefer to reject anything that is not a ClassLogInfo at the top, cast once into a local called other, and return a single conjunction of class, type and name.

The null rule for names deserves its own spot, because a conditional expression buried in a chain of && needs parentheses and is easy to misread. A private static sameName takes both names and answers true when both are null or when the first equals the second. The standard Objects.equals would do the same job, but the StringBuffer style here hints at an older source level, and I would have to check that before relying on it. One short method avoids the question.

For example, compare an instance with class 1, type 2 and a null name to one with class 1, type 2 and the name "AB". Today the first two comparisons give true, then the null branch checks whether the other name is null and the result becomes false. With the new form the class and type match, and sameName(null, "AB") evaluates "AB" == null, which is also false. Swapping the two instances calls "AB".equals(null), false again, so symmetry holds.

I keep the instanceof test rather than comparing getClass(). FrameworkClassLogInfo extends this class, and today an instance of it can equal a plain ClassLogInfo holding the same three values, as long as it does not override the method itself. A stricter check would quietly change that answer. A null argument still gives false, because instanceof is false for null.

The hash can become one expression: the sum of the two bytes plus either 0 or the hash of the name. With class 1, type 2 and a null name that is 3, as now. With the name "AB", whose string hash is 2081, both forms give 2084. Integer addition wraps the same way however the terms are grouped, so overflow does not disturb the result either. I do not want to improve the mixing of the hash, even though a plain sum lets class and type swap places without effect, because the values would change and they also appear in the printed text.

The text method builds a StringBuffer only to turn it into a String on the next line. Plain concatenation produces the same characters: the two bytes print as signed decimal numbers in both forms, and a null name prints as the word null. An instance with class 1, type 2 and no name therefore still ends in @3[1,2,null]. I keep calling the getters rather than reading the fields, so a subclass that overrides one still influences the output as it does today.

The copy method starts with a null result, casts the outcome of super.clone() back to ClassLogInfo, assigns it, and swallows any Exception in an empty block. The cast buys nothing, since the method returns Object. I return the copy directly and return null from the catch. Narrowing the catch to CloneNotSupportedException is safe because that is the only exception Object.clone() declares, and the class implements Cloneable, so in practice the branch is not reached. Throwing an error there would arguably be more honest, but it is a different contract and not what this work is for.

Serialization needs some thought, because the class implements Serializable and saved or transmitted instances may exist. If no explicit version number is declared, Java derives one from the class shape. That calculation skips private static fields and private methods, which is the only kind of member I introduce, so the derived number stays put. For the same reason I resist marking the name field final, although a single assignment now makes it possible: the modifiers of private instance fields do count in that calculation, and a tidy keyword could make older data unreadable.

The public surface is unchanged: the same constructor, the same method signatures, and the same return types. Both helpers are static and private, so they cannot clash with anything in a subclass and cannot be overridden. Calling truncateName from the constructor is safe for the same reason, since it never touches a half-built object.

Tests should pin the behaviour rather than the structure. For names I would check null, 11, 12 and 13 characters, the last of which loses exactly one. For equality I would cover two null names, a null against a real name in both directions, a differing class, a differing type, and an unrelated object. I would also assert the hash of 3 for class 1, type 2 and a null name, that a copy equals its source without being the same object, and the printed text for a nameless instance. All of these should hold both before and after the change.

@@ -12,6 +12,9 @@
  * @notthreadsafe
  */
 public class ClassLogInfo implements Serializable, Cloneable{
+
+	// Longest event name an instance keeps; longer names are cut to this length.
+	private static final int MAX_EVENT_NAME_LENGTH = 12;
 
 	// Trace stuff
 	private static final String TRACE_MASKT = "XFRMCLIT";
@@ -45,13 +48,22 @@
     public ClassLogInfo(byte logClass, byte logType, String eventName){
         this.logClass = logClass;
         this.logType = logType;
-        this.eventName = eventName;
+        this.eventName = truncateName(eventName);
+    }
 
-		// Names longer than 12 characters are cut to the first 12, e.g. "ABCDEFGHIJKLMN" is stored
-		// as "ABCDEFGHIJKL". A null name stays null.
-		if (eventName!=null && eventName.length() > 12){
-			this.eventName = eventName.substring(0, 12);
-		}
+    /**
+     * Cut an event name to the length that an instance keeps.
+     *
+     * @param name The event name as passed by the caller, may be null.
+     * @return The name itself if it is null or short enough, otherwise its
+     *         first <code>MAX_EVENT_NAME_LENGTH</code> characters.
+     */
+    private static String truncateName(String name){
+        // E.g. "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL". A null name stays null.
+        if (name==null || name.length() <= MAX_EVENT_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, MAX_EVENT_NAME_LENGTH);
     }
 
     /********************************************************************************
@@ -100,10 +112,9 @@
      */
     public String toString(){
         // The output includes hashCode, so two equal instances print the same values.
-        StringBuffer result = new StringBuffer(getClass().getName()).append("@").append(hashCode())
-            .append("[").append(getLogClass()).append(",").append(getLogType())
-            .append(",").append(getEventName()).append("]");
-        return result.toString();
+        return getClass().getName() + "@" + hashCode()
+            + "[" + getLogClass() + "," + getLogType()
+            + "," + getEventName() + "]";
     }
 
     /**
@@ -112,15 +123,15 @@
      * @return A copy of this object.
      */
     public Object clone() {
-        ClassLogInfo result = null;
         try {
             // The class implements Cloneable, so super.clone succeeds here. The copy shares the
             // name String, which is immutable; the bytes are copied.
-            result = (ClassLogInfo) super.clone();
+            return super.clone();
         }
-        catch(Exception exc) {}
-
-        return result;
+        catch(CloneNotSupportedException exc) {
+            // Not reached while the class implements Cloneable.
+            return null;
+        }
     }
 
     /**
@@ -131,11 +142,7 @@
     public int hashCode() {
         // Bytes are signed, so the sum can be negative. A null name adds nothing, e.g. class 1,
         // type 2 and a null name give 3. This keeps the hash in step with equals.
-        int result = logClass + logType;
-		if (eventName!=null){
-        	result += eventName.hashCode();
-		}
-        return result;
+        return logClass + logType + (eventName==null ? 0 : eventName.hashCode());
     }
 
     /**
@@ -145,18 +152,26 @@
      *         info. False otherwise.
      */
     public boolean equals(Object test) {
-        boolean result = false;
-        if (test instanceof ClassLogInfo) {
-            // Equal only when class, type and name all match. Two null names count as equal, but a
-            // null and a non-null name do not.
-            result = logClass==((ClassLogInfo)test).logClass &&
-            logType==((ClassLogInfo)test).logType;
-			if (eventName==null){
-				result = result && ((ClassLogInfo)test).eventName==null;
-			}else{
-            	result = result && eventName.equals(((ClassLogInfo)test).eventName);
-			}
+        if (!(test instanceof ClassLogInfo)) {
+            return false;
         }
-        return result;
+
+        // Equal only when class, type and name all match.
+        ClassLogInfo other = (ClassLogInfo) test;
+        return logClass==other.logClass
+            && logType==other.logType
+            && sameName(eventName, other.eventName);
+    }
+
+    /**
+     * Compare two event names, either of which may be null.
+     *
+     * @param first One event name.
+     * @param second The event name to compare it to.
+     * @return True if the names are equal. False otherwise.
+     */
+    private static boolean sameName(String first, String second) {
+        // Two null names count as equal, but a null and a non-null name do not.
+        return first==null ? second==null : first.equals(second);
     }
 }
